The reset-password form can only be submitted by tapping the send button. Pressing the keyboard's send, done or enter key after typing the address does nothing, which feels broken on a one-field form. Once the keyboard can submit, it also becomes very easy to fire the request twice: today nothing stops a second tap or key press while the first request is still waiting, so the user can get several reset emails and several messages. The form should submit from the keyboard exactly as from the button, and allow only one pending request at a time.

Right now the only way into the reset flow is the click listener on sendResetEmailButton. It reads the text of the email field, returns quietly if isValidEmail rejects it, and otherwise builds a ResetPasswordParams, calls apiClient.resetPassword and enqueues the call. The email EditText has no editor action listener. So a user who types the address and presses the keyboard's action key gets nothing; at most the keyboard closes, probably, depending on the layout's IME options. On a form with one field, that key is the natural way to submit.

The second gap is in the same listener. Nothing records that a request is already waiting. Each tap enqueues a new call, and each call ends in its own showMessage. With a slow connection, tapping twice sends two reset requests to the server and shows two messages. A keyboard shortcut makes this worse, because the enter key can fire again as easily as a second tap. So I treat both as one feature: submitting the form, from either trigger, at most once per pending request.

For the keyboard, I do not want a second copy of the submission logic. The click body already holds the validation, the call and both callbacks. The simplest faithful route is to have the editor action listener call sendResetEmailButton.performClick(). Then both triggers run the same code, including the isValidEmail check and its silent return. That means the button variable has to become final so the anonymous listener can capture it. The alternative, moving the whole body into a separate method, would work too, but it moves dozens of lines without changing what they do, and performClick keeps the button as the single entry point.

The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit, since I do not know which one the layout asks for and either one means the user is finished. It also handles a hardware or soft enter key. In that case the action id is usually unspecified and a KeyEvent is passed. I submit only on ACTION_DOWN but consume both down and up, so a single press does not arrive as two submissions and the up event does not fall through. Any other action returns false, so the default handling stays.

For the pending state I keep a boolean field, resetRequestPending, on the fragment. I do not rely on the button's enabled state alone, because performClick on a View calls the click listener even when the view is disabled. Without the flag, the keyboard path would get around a disabled button. The click listener checks the flag first and returns if it is set. After validation passes, and only then, it sets the flag and disables the button, so the user sees that something is in progress. The flag is set after the isValidEmail check on purpose. An invalid address must not lock the form, because no callback would ever arrive to unlock it.

Unlocking happens at the top of both onResponse and onFailure through a small helper that clears the flag and re-enables the button. It runs before the branching on response.isSuccessful() and response.code(). Success, a 404 with its parsed errorMessage, any other status and a network failure all release the form in the same way, and the messages themselves do not change. Retrofit delivers these callbacks on the main thread on Android, so the flag needs no synchronization, and touching the button there is safe.

One edge case is the view being recreated while a request is pending, for example when the fragment returns from the back stack. The field lives on the fragment instance, so it stays true. The new button starts enabled, but clicks on it are ignored until the old callback clears the flag. The callback then re-enables the old, detached button, which does no harm. The user may have to tap once more after the answer arrives, which is acceptable. Cancelling the call on detach is a different concern, and I leave it alone.

Take two examples. First, a valid address typed and the button tapped twice in quick succession. Today the first tap enqueues a call and the second tap enqueues another, so two reset requests go out and pref_password_reset is shown twice. With the change, the first tap sets resetRequestPending and disables the button. The second tap returns at the flag check. One request goes out and one message is shown. After the response, the button is enabled again.

Second, the same address typed and the keyboard's done key pressed. Today no listener sees it and no request is sent. With the change, onEditorAction receives IME_ACTION_DONE, performs a click, and the normal path runs. If the address were invalid instead, the click would return at isValidEmail exactly as a tap does. There would be no request and no message, and the form would stay usable, because the flag was never set. The existing comment about that silent return stays true.

A test should pin down a few things. A done or send action on the email field leads to exactly one resetPassword call. An enter key press, with its down and up events, also leads to exactly one call. A second click before the callback does not call resetPassword again, and the button is disabled in between. After onResponse with any status, and after onFailure, the button is enabled and a further click sends a new request. An invalid address never disables the button. The imports for KeyEvent and EditorInfo are the only new dependencies, and both are platform classes.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public class ResetPasswordFragment extends BaseFragment {
+    // True from the moment a reset request is enqueued until its callback runs; further
+    // submissions are ignored meanwhile so one tap or key press sends one email.
+    private boolean resetRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_password, container, false);
@@ -47,10 +53,16 @@
 
         final EditText email = (EditText) view.findViewById(R.id.email_to_reset);
 
-        TextView sendResetEmailButton = (TextView) view.findViewById(R.id.send_reset_email_button);
+        final TextView sendResetEmailButton = (TextView) view.findViewById(R.id.send_reset_email_button);
         sendResetEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its answer blocks another one, whether the
+                // button or the keyboard's action key triggered it.
+                if (resetRequestPending) {
+                    return;
+                }
+
                 String mail = email.getText().toString();
 
                 // An address that isValidEmail rejects sends no request and shows no message.
@@ -58,10 +70,15 @@
                     return;
                 }
 
+                resetRequestPending = true;
+                sendResetEmailButton.setEnabled(false);
+
                 Call<ErrorResponse> call = apiClient.resetPassword(new ResetPasswordParams(mail));
                 call.enqueue(new Callback<ErrorResponse>() {
                     @Override
                     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
+                        finishResetRequest(sendResetEmailButton);
+
                         // Success means any 2xx status and shows pref_password_reset.
                         if (response.isSuccessful()) {
                             showMessage(R.string.pref_password_reset);
@@ -79,6 +96,8 @@
 
                     @Override
                     public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                        finishResetRequest(sendResetEmailButton);
+
                         // A network error or an exception while calling gets the same generic
                         // message as an unexpected status.
                         showMessage(R.string.pref_unknown_error);
@@ -87,5 +106,29 @@
             }
         });
 
+        // The keyboard's send, done or enter key submits the form exactly like the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetEmailButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so one press is one submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetEmailButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Lets the form be submitted again once the pending request has been answered or has failed.
+    private void finishResetRequest(TextView sendResetEmailButton) {
+        resetRequestPending = false;
+        sendResetEmailButton.setEnabled(true);
     }
 }
